Choosing custom pixel dimensions for an image means setting the output width and height, both per-axis ratios and the SIZE_SET marker as separate calls. If any of these is missed, the size estimate and the encoder work from different numbers. The entity should offer one call that applies custom dimensions consistently, and a plain way to ask whether custom dimensions are in use.

The entity stores two descriptions of the same output size. widthOut and heightOut are what the encoder receives. sizeWidth and sizeHeight are the per-axis ratios that the size estimate reads whenever size holds SIZE_SET. The only ways to change them are independent setters: setSize, setWidthOut, setHeightOut, setSizeWidth and setSizeHeight. So a caller that picks custom dimensions has to make four or five calls and compute the ratios itself. If it forgets one, or divides two ints, the pixels sent to the encoder no longer match the ratios the estimate squares against, and the shown "after compression" size is wrong. The popup already works out a proportional width from widthIn and heightIn on its own, and the activity compares size against SIZE_SET directly. The knowledge of how these fields belong together is spread across callers instead of living with the data.

I want one method that takes the chosen output width and height and sets everything that follows from them: size becomes SIZE_SET, widthOut and heightOut take the given values, and sizeWidth and sizeHeight become output over input for each axis. I also want a small isCustomSize query next to setSize, so callers can stop comparing a double against the marker by hand. I am not adding a matching helper for the scale presets. For those, the activity sets heightOut from heightIn times size and the estimate uses size itself, so nothing there needs to be kept in step with the ratios. A second method would only widen the change.

The ratio has to be computed in double: (double) widthOut / widthIn. With plain int division, 1000 / 4000 gives 0 instead of 0.25, which would make the estimate collapse to nothing. The other edge case is an input axis of 0, which can happen before the dimensions of a file have been read. Dividing by it would give Infinity or NaN, and that would poison the estimate. In that case I keep a ratio of 1, meaning "no scaling known", and the method still stores the requested pixels. Negative or oversized values stay the caller's business. The popup already checks the height against heightIn, and none of the existing setters validate anything.

For example, take widthIn 4000 and heightIn 3000. Today a caller that only calls setWidthOut(1000) and setHeightOut(750) leaves sizeWidth and sizeHeight at whatever the constructor received, and size at its preset. The estimate then ignores the new pixels entirely. With setCustomSize(1000, 750), size becomes 2, widthOut is 1000, heightOut is 750, and both ratios are 0.25. With heightIn 0, setCustomSize(1000, 750) gives sizeWidth 0.25 and sizeHeight 1.

Nothing existing changes. The constructor, every getter and setter, and the constants keep their names and behaviour, so all current call sites compile and act as before. A test should check the 0.25 ratios for the 4000 by 3000 case, that isCustomSize turns true after the call and is false for an entity built with SIZE_100, and that a zero input axis yields a ratio of 1 rather than a non-finite value.

@@ -82,6 +82,13 @@
         this.size = size;
     }
 
+    /**
+     * Whether the output uses custom pixel dimensions instead of a scale preset.
+     */
+    public boolean isCustomSize() {
+        return size == SIZE_SET;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -177,4 +184,17 @@
     public void setSizeWidth(double sizeWidth) {
         this.sizeWidth = sizeWidth;
     }
+
+    /**
+     * Switches to custom pixel dimensions and keeps the per-axis ratios in step with them, so the
+     * size estimate sees the same numbers the encoder gets. An axis with no known input size
+     * keeps a ratio of 1.
+     */
+    public void setCustomSize(int widthOut, int heightOut) {
+        this.size = SIZE_SET;
+        this.widthOut = widthOut;
+        this.heightOut = heightOut;
+        this.sizeWidth = widthIn > 0 ? (double) widthOut / widthIn : 1;
+        this.sizeHeight = heightIn > 0 ? (double) heightOut / heightIn : 1;
+    }
 }
